CacheData exists to tell data that was never retrieved from data that was retrieved and found empty, but get() and orNull() give the same answer for both. Callers have to check the subtype themselves, including when they only want to move on to another source because the first was never read.

CacheData should let callers handle all three outcomes (never retrieved, retrieved but empty, retrieved with a value) and fall back to another source without subtype checks. These operations, and the existing map and flatMap, should also accept steps that suspend. Existing callers must keep their current results.

CacheData has two subtypes but three outcomes, because Defined wraps an Option that can itself be None. The accessors flatten that. get() returns None for both Undefined and Defined(None), and orNull() is just get().orNull(), so it returns null for both. The comments admit this and tell callers to check the subtype. The distinction the class is there to carry is therefore lost unless each caller recovers it by hand.

Callers do exactly that today: the subscription service and the prefs migration code both branch on CacheData.Defined. Such a check only answers half the question, since a caller that matches Defined still has to open the Option to find out whether there was a value. Nothing forces a caller to think about the empty case, and a caller that uses orNull() may treat "never read" and "read, nothing there" alike without noticing.

The first thing I want is a fold with one branch per outcome: ifUndefined, ifEmpty and ifPresent. All three parameters are required, so a caller cannot forget one. I considered a simple isDefined property, but it would only rename the subtype check and would still leave the Option to unpack. A two-branch fold that passes the Option through has the same weakness, and flatMap already hands over the Option for anyone who wants it. Inside the Defined branch I can delegate to the Option's own fold, which already separates None from Some.

The second thing is a fallback, orElse, which returns the receiver when it is Defined and otherwise evaluates an alternative that yields another CacheData. The important decision is what Defined(None) does. It has to count as an answer, because the source was consulted and had nothing. Falling through to the next source there would turn a known empty result back into an unknown one, and could bring back an older value from a secondary store. Callers who do want to replace an empty result can say so in the ifEmpty branch of fold. The alternative is a lambda rather than a CacheData argument, so the second source is not read when the first has answered.

Suspension matters here because the getters that produce CacheData in the prefs code are suspend functions. A plain lambda parameter of an ordinary function cannot call them, so a fallback that could not read from another such getter would be of little use. I could declare the parameters as suspend function types, but then non-suspending code could not call the operations at all. Making the functions inline covers both: the lambda body becomes part of the caller, so it may suspend exactly when the caller may. The bodies touch only public members, which is what a public inline function requires.

The same limit applies to map and flatMap, whose transform parameters are ordinary function types on non-inline functions. Marking both inline removes it without touching their signatures or bodies. map calls flatMap with a lambda that invokes transform, so flatMap has to be inline as well, or the compiler would reject that use of transform. Existing calls still compile, whether they pass a lambda or a function value, and they get the same results. The one new liberty is that a lambda passed to them may now return from the enclosing function.

Take a CacheData<Long> and two inputs, Undefined() and Defined(None). Under the present code orNull() gives null for each, and get() gives None for each. With fold({ "never" }, { "empty" }, { "value $it" }), the first gives "never" and the second gives "empty", while Defined(Some(5L)) gives "value 5". With orElse { Defined(Some(7L)) }, Undefined() yields Defined(Some(7L)), but Defined(None) is returned as it is and the lambda never runs. If the alternative is itself Undefined, the result is Undefined, so several sources can be chained and the chain still reports that none of them had been read.

I leave the behaviour of get() and orNull() alone, because callers may rely on the flattened result. Their comments do need work, though. The one on Undefined says callers must match on the subtype, which stops being true, and the one on get() recommends the subtype check. Both should point to fold instead. The class comment should also name the three outcomes, since its current sentence mentions only two situations and says nothing about an empty retrieval.

Tests should pin down that fold runs exactly one branch for each of the three outcomes, and that orElse does not evaluate its alternative for Defined(None) or for a Defined with a value. One test should chain two Undefined sources and a Defined one and expect the Defined result. Another should call a suspend function inside orElse and inside flatMap from a coroutine, which mostly guards the inline modifiers at compile time. A last check that map on Undefined() still returns Undefined without running the transform covers the existing contract.

@@ -6,6 +6,14 @@
 
 /**
  * Used as a return type to distinguish _was not yet retrieved_ from _could not be retrieved_.
+ *
+ * There are three possible outcomes:
+ * - [Undefined]: the data was never retrieved.
+ * - [Defined] holding None: the data was retrieved and found empty.
+ * - [Defined] holding a value: the data was retrieved and is available.
+ *
+ * Use [fold] to handle each of them, and [orElse] to consult another source when the data was
+ * never retrieved.
  */
 sealed class CacheData<ValueT> {
 
@@ -15,6 +23,39 @@
     fun orNull(): ValueT? = get().orNull()
 
     /**
+     * Handle every possible outcome, invoking exactly one of the given functions.
+     * The functions may suspend if the caller does.
+     *
+     * @param ifUndefined Invoked if the value was never retrieved.
+     * @param ifEmpty Invoked if the value was retrieved and found empty.
+     * @param ifPresent Invoked with the underlying value if there is one.
+     * @return The result of the invoked function.
+     */
+    inline fun <ResultT> fold(
+        ifUndefined: () -> ResultT,
+        ifEmpty: () -> ResultT,
+        ifPresent: (ValueT) -> ResultT
+    ): ResultT =
+        when (this) {
+            is Defined -> this.value.fold(ifEmpty, ifPresent)
+            is Undefined -> ifUndefined()
+        }
+
+    /**
+     * Consult another source if the value was never retrieved.
+     * A value which was retrieved and found empty counts as an answer, so it is returned as is.
+     *
+     * @param alternative Provides the replacement. Only invoked for [CacheData.Undefined], and may
+     * suspend if the caller does.
+     * @return This instance if it is [CacheData.Defined], otherwise the result of [alternative].
+     */
+    inline fun orElse(alternative: () -> CacheData<ValueT>): CacheData<ValueT> =
+        when (this) {
+            is Defined -> this
+            is Undefined -> alternative()
+        }
+
+    /**
      * Map the underlying value using a transformation function or return [CacheData.Undefined]
      * if the initial value was not yet retrieved.
      *
@@ -22,7 +63,7 @@
      * @return [CacheData.Undefined] if the initial retrieved value is [CacheData.Undefined],
      * otherwise a [CacheData.Defined] object whose contents are the result of the transformation.
      */
-    fun <ResultT> map(transform: (Option<ValueT>) -> Option<ResultT>): CacheData<ResultT> {
+    inline fun <ResultT> map(transform: (Option<ValueT>) -> Option<ResultT>): CacheData<ResultT> {
         // Undefined stays Undefined without calling transform; any Defined result, including None,
         // comes back as Defined.
         return flatMap { Defined(transform.invoke(get())) }
@@ -35,7 +76,9 @@
      * @return [CacheData.Undefined] if the initial retrieved value is [CacheData.Undefined],
      * otherwise a [CacheData] instance.
      */
-    fun <ResultT> flatMap(transform: (Option<ValueT>) -> CacheData<ResultT>): CacheData<ResultT> =
+    inline fun <ResultT> flatMap(
+        transform: (Option<ValueT>) -> CacheData<ResultT>
+    ): CacheData<ResultT> =
         when (this) {
             // invoke the transform function defined
             is Defined -> transform.invoke(this.value)
@@ -44,7 +87,7 @@
         }
 
     /**
-     * Returns None for both Undefined and Defined(None), so check the subtype when the difference
+     * Returns None for both Undefined and Defined(None), so use [fold] when the difference
      * matters.
      */
     abstract fun get(): Option<ValueT>
@@ -66,8 +109,8 @@
      */
     class Undefined<ValueT> : CacheData<ValueT>() {
         /**
-         * orNull() also gives null here, so callers must match on Undefined to tell "never
-         * retrieved" apart.
+         * orNull() also gives null here, so callers should use [fold] to tell "never retrieved"
+         * apart.
          */
         override fun get(): None = None
     }
